The update-check tests cover only three replies: a newer version, the same version, and a 500 error. Several cases the manager has to handle go unchecked. A server version older than the installed one is never tried. Neither is a reply with escaped characters in the message, a download URL that needs no trimming, an empty error reply, or a proxy that refuses the connection. Only the newer-version test checks which URL was requested, and no test notices a check that asks more than once. The tests should pin all of these down, so that a regression in the version comparison, parsing or error handling fails a test.

The test class runs `CheckUpdateManager.checkUpdate` on a worker thread against a local `HttpServer`. The JVM reaches that server as its HTTP proxy through `http.proxyHost` and `http.proxyPort`. Each test sets `body` and, where needed, `status`, joins the worker for up to 10 seconds, then idles the main looper so the dialog or toast exists. The assertions then look at the latest dialog, the latest toast and the URIs recorded in `requests`.

Only three situations are exercised. The newer-version test uses server code 24 against 23 installed. It checks the request URI's host, port and path, the dialog message, and the browser intent after clicking the positive button. The same-version test uses 23 against 23 and checks the "up to date" string. The failure test sends a 500 with the body "busy" and expects the error toast and no dialog. That leaves the comparison checked only at equality and one above. A manager that wrongly compared with `!=` would pass all three tests, yet it would offer a server code of 22 as an update. I want a test with `INSTALLED_VERSION - 1`, which is 22, that expects the same `qiuzhi_update_lastest` message as the equal case.

The request check is also uneven. Host `www.app-service.example`, port 10050 and path `/version.xml` are only checked in the newer-version test. The same-version and failure tests never look at `requests`, so those paths could fetch a different file and nothing would notice. No test notices a check that fetches twice either. I will move the three URI assertions into one helper. It polls the first request with the existing one-second wait and asserts the host, port and path. Then it polls again for a short 200 ms and asserts that nothing more arrived. The worker has already been joined by then, so any second request has already been queued. The short second wait only keeps an unexpected late request from slipping past. The newer-version test calls this helper in place of its inline checks, so none of its assertions are lost and it gains the no-second-request check. The same-version and 500 tests call it too.

This needs `assertNull`. The existing code writes `assertEquals(null, ...)` for the dialog check, and I leave those lines as they are. For the new "nothing more arrived" check I import `assertNull` so that a failure carries a readable message.

Next is the XML builder. `versionXml` hard-codes the message "修复了若干问题" and the padded download URL. To vary either, I turn it into a three-argument form that takes the code, the message and the download URL. The one-argument form delegates to it with the current values, so the existing calls produce exactly the same body. I pull the bare URL into a `DOWNLOAD_URL` constant. The default builds the padded form as `" " + DOWNLOAD_URL + " "`, which is character for character the old `" http://www.app-service.example:10050/app/ldzp.apk "`. The browser assertion in the newer-version test keeps its literal and stays as strict as before. The comment on `versionXml` about trimming still holds for the default, so I keep it. I add a short note on the new form: message and URL go in unescaped, so a caller must escape markup itself.

With the message now a parameter, I can test entity handling. The body gets the message "修复闪退 &amp; 卡顿 &lt;2.3&gt;", and the dialog must show "修复闪退 & 卡顿 <2.3>". Today nothing checks that the message reaches the dialog decoded. A manager that read the raw text of the element, or that stopped at the first entity, would still pass every existing test because the fixed message has no entities. Any standard XML parser decodes these three entities, so the expectation fits whichever parser the manager probably uses.

The URL parameter allows a second positive case. An already-trimmed `DOWNLOAD_URL` must reach the browser intent unchanged. The existing test shows the manager strips surrounding spaces, and this case makes sure the stripping does nothing when there is nothing to strip. I reuse the same URL rather than inventing another address, so the test adds no new host.

On the failure side, the 500 test always sends a four-byte body, so the handler's `bytes.length == 0 ? -1 : bytes.length` branch never takes the `-1` path. A 404 with `body = ""` makes the handler send headers with length -1 and no body. The manager then sees an error status with nothing to read. The expected outcome is the same as for the 500: the toast "获取服务器更新信息失败" and a null latest dialog. The version file must still have been requested exactly once, which the helper checks.

The other failure never reaches a server at all: a refused connection. I don't stop the test server for this, because `tearDown` calls `server.stop(0)` unconditionally and stopping twice is not something I want to depend on. Instead I open a `ServerSocket` on port 0, read its port and close it in a try-with-resources. Then I point `http.proxyPort` at that freed port. The default proxy selector probably reads the system properties on each lookup, so the change takes effect for this one check. `tearDown` still clears both properties afterwards. A refused connection to the only proxy makes the request fail quickly, well inside the 10 second join. The test expects the same error toast and no dialog. It also expects `requests` to be empty, which shows the request really went to the refused port and not to the live server. That needs `java.net.ServerSocket` imported next to `InetSocketAddress`.

The class comment says each test sets the reply status and body and talks to the local server. That is no longer true of every test once one of them aims the proxy elsewhere. I add a sentence after its last one to say so, so the comment does not claim something false.

For concrete values: with the body from `versionXml(22)`, the manager should compare 22 against 23. The new test requires the up-to-date message, one request to `/version.xml` on port 10050, and nothing after it. Under the current tests no body with 22 is ever served, so a `!=` comparison would open a download dialog with the message "修复了若干问题" and go unnoticed. With `status = 404` and `body = ""`, the handler calls `sendResponseHeaders(404, -1)`. The new test then requires the toast and a null dialog, where before the empty-reply path was never run.

I considered asserting what the `is_update` and `islogout` fields do, but nothing in these lines shows how the manager treats them. Expectations about forced updates or logout would be guesses, so I leave those fields at their fixed `0` values. The new cases only assert outcomes that follow from behaviour the existing tests already establish.

Every existing assertion stays, with the newer-version URI checks moved into the helper unchanged. No check is loosened. All the new calls go to classes the file already uses, plus `assertNull` and `ServerSocket` from JUnit and the standard library.

@@ -4,12 +4,14 @@
  * here whatever host they name. Each test sets the reply status and XML body, runs checkUpdate on
  * a worker thread, then drains the main looper so dialogs or toasts posted back to it exist before
  * the assertions. Because the server acts as a proxy, each recorded request URI is absolute and
- * keeps the host, port and path the app asked for.
+ * keeps the host, port and path the app asked for. One test instead points the proxy at a port
+ * nobody listens on, so the connection is refused before any reply exists.
  */
 package com.velrovik.ldzp.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +47,8 @@
 
     // android:versionCode of the manifest the tests run with
     private static final int INSTALLED_VERSION = 23;
+    // Download URL the version replies name, without surrounding spaces
+    private static final String DOWNLOAD_URL = "http://www.app-service.example:10050/app/ldzp.apk";
 
     /**
      * Created anew for each test in setUp and stopped in tearDown.
@@ -98,11 +103,19 @@
      * so the manager has to trim it.
      */
     private static String versionXml(int versionCode) {
+        return versionXml(versionCode, "修复了若干问题", " " + DOWNLOAD_URL + " ");
+    }
+
+    /**
+     * The message and download URL go into the XML as given, so a caller escapes any markup
+     * characters itself.
+     */
+    private static String versionXml(int versionCode, String message, String downloadUrl) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><info>"
                 + "<versionCode>" + versionCode + "</versionCode>"
-                + "<displayMessage>修复了若干问题</displayMessage>"
+                + "<displayMessage>" + message + "</displayMessage>"
                 + "<is_update>0</is_update>"
-                + "<downloadURL> http://www.app-service.example:10050/app/ldzp.apk </downloadURL>"
+                + "<downloadURL>" + downloadUrl + "</downloadURL>"
                 + "<islogout>0</islogout></info>";
     }
 
@@ -123,6 +136,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one request a check must make and pins it to the version file on the version
+     * host; anything else queued after it means the check asked more than once.
+     */
+    private void assertSingleVersionRequest() throws InterruptedException {
+        URI uri = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", uri);
+        assertEquals("www.app-service.example", uri.getHost());
+        assertEquals(10050, uri.getPort());
+        assertEquals("/version.xml", uri.getPath());
+        assertNull("the version file was requested more than once",
+                requests.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void newerVersionOnServerOffersItsDownloadInTheBrowser() throws Exception {
         // 23 + 1 = 24 on the server against 23 installed, so the app must treat it as newer.
@@ -130,11 +157,7 @@
 
         checkUpdateInBackground();
 
-        URI uri = requests.poll(1, TimeUnit.SECONDS);
-        assertNotNull(uri);
-        assertEquals("www.app-service.example", uri.getHost());
-        assertEquals(10050, uri.getPort());
-        assertEquals("/version.xml", uri.getPath());
+        assertSingleVersionRequest();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -156,6 +179,8 @@
 
         checkUpdateInBackground();
 
+        assertSingleVersionRequest();
+
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.qiuzhi_update_lastest),
@@ -172,5 +197,83 @@
 
         assertEquals("获取服务器更新信息失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertSingleVersionRequest();
+    }
+
+    @Test
+    public void olderVersionOnServerAlsoSaysTheAppIsUpToDate() throws Exception {
+        // 23 - 1 = 22 on the server is behind the installed 23 and must never be offered as an
+        // update; the dialog reads the same as for an equal version.
+        body = versionXml(INSTALLED_VERSION - 1);
+
+        checkUpdateInBackground();
+
+        assertSingleVersionRequest();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.qiuzhi_update_lastest),
+                dialogText(dialog, R.id.custom_dialog_message));
+    }
+
+    @Test
+    public void escapedCharactersInTheMessageAreShownDecoded() throws Exception {
+        // The entities must reach the dialog as the characters they stand for.
+        body = versionXml(INSTALLED_VERSION + 1, "修复闪退 &amp; 卡顿 &lt;2.3&gt;",
+                " " + DOWNLOAD_URL + " ");
+
+        checkUpdateInBackground();
+
+        assertSingleVersionRequest();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复闪退 & 卡顿 <2.3>", dialogText(dialog, R.id.custom_dialog_message));
+    }
+
+    @Test
+    public void alreadyTrimmedDownloadUrlIsOpenedUnchanged() throws Exception {
+        // Trimming must leave a URL without surrounding spaces exactly as the server sent it.
+        body = versionXml(INSTALLED_VERSION + 1, "修复了若干问题", DOWNLOAD_URL);
+
+        checkUpdateInBackground();
+
+        assertSingleVersionRequest();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(DOWNLOAD_URL, browser.getDataString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void missingVersionFileWithEmptyReplyOnlyToastsTheError() throws Exception {
+        // A 404 without any body takes the handler's -1 length branch, so the app gets an error
+        // status and nothing to parse.
+        status = 404;
+        body = "";
+
+        checkUpdateInBackground();
+
+        assertSingleVersionRequest();
+        assertEquals("获取服务器更新信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedConnectionOnlyToastsTheError() throws Exception {
+        // Points the proxy at a port that was just freed, so the connection is refused and no
+        // reply of any kind comes back; tearDown still clears the property.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+
+        checkUpdateInBackground();
+
+        assertEquals("获取服务器更新信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue("the request reached the test server", requests.isEmpty());
     }
 }
